The wrapping row layout misplaces children in a few common cases. A row's height is taken from whichever child starts the next row, not from the tallest child in the row. When children differ in height, a short child that wraps is drawn over the bottom of a taller one above it. A first child wider than the group leaves an empty first row. With a wrap_content width the group reports nearly the whole available width instead of the width of its widest row. Measuring and laying out should agree on the rows and their heights, and wrap_content should hug the content.

Today the group walks its children twice. onMeasure measures each child and adds up the height. onLayout repeats a similar width walk to place the children. The two loops are kept in step only by a comment that asks for it, and they have already drifted apart. onMeasure adds height once for the first child. After that it adds the height of the child that causes a wrap. onLayout moves `top` down by `childHeight + VIEW_MARGIN` of the wrapping child. Neither loop remembers the tallest child of the row that just ended.

The overlap follows directly from this. Take no padding, an exact width of 300px, a gap of 24px, and children of 100x80, 100x40 and 100x40. In onLayout the right edges come out at 124, 248 and then 372, which passes 300, so the third child wraps. Its top becomes 0 + 40 + 24 = 64, but the first child spans 0 to 80. The third child is drawn 16px into the first. onMeasure reports 192 for this input, so the group is tall enough. The rows themselves are just stacked by the wrong heights.

The second defect is the first child. Neither wrap test checks whether the row already holds anything. A first child of 400x40 in the same 300px group makes lineWidth 424. onLayout wraps it straight away, so it lands at top 64 and the first row stays empty. onMeasure counts that empty row: 64 for i == 0, then another 64 for the wrap. A second 100x40 child also wraps, and the measured height comes to 216.

The third defect is the width. onMeasure always reports `resolveSize(width, widthMeasureSpec)`, where width is the spec size minus both paddings. Under EXACTLY this resolves to the spec size, which is right. Under AT_MOST it resolves to the spec size less the paddings, whatever the content. A wrap_content group with two short children still claims almost the whole parent. Under UNSPECIFIED the spec size is probably 0, so every child wraps, the first one included.

I do not want to patch each loop on its own. That would keep two copies of the same rules that can drift again. Instead I move the walk into one private method, walkRows(maxWidth, place). onMeasure calls it with place false after measuring every child, and onLayout calls it with r - l and place true. I reuse the existing onLayout loop as the body of that method. Its arithmetic already matches what the measure loop did: `lineWidth += VIEW_MARGIN + childWidth`, the same test against the right padding, and the same reset to `getPaddingLeft() + childWidth + VIEW_MARGIN`. What changes inside the loop is small. It keeps lineHeight as the maximum child height of the current row. It moves top down by that value on a wrap and resets it. It refuses to wrap when i is 0. It calls child.layout only when placing. A wrapped child always lands on its new row at once, so the only time a row can be empty is at the first child. The `i > 0` test is therefore enough.

The method returns the top padding plus, for each row, its height and the gap below it. With no children it returns just the top padding. onMeasure still adds `getPaddingBottom() + VIEW_MARGIN` afterwards. The total stays the old formula with the real row heights: paddingTop, plus each row's height and gap, plus paddingBottom and one closing gap. For children of equal height nothing moves. Three 100x40 children in 300px still measure 40 + 24 + 40 + 24 + 24 = 152, as the old comment worked out.

For the width, the method records the right edge of the widest row in a new private field, mWidestLine. It starts at the left padding so an empty group reports just its two paddings. onMeasure asks for `mWidestLine + getPaddingRight()` and passes that through resolveSize as before. So EXACTLY still yields the spec size, and AT_MOST now yields the content width, capped by the spec size. For the wrap limit during measuring I use the full spec size, or Integer.MAX_VALUE under UNSPECIFIED so everything fits on one row there. This does not make layout wrap differently from measuring. Every row ends at or before mWidestLine, so it still fits in the measured width. A child that wrapped against the spec size also wraps against a measured width that is never larger.

With the new lines, the 80/40/40 example places the third child at top 80 + 24 = 104, clear of the first child, and measures 104 + 40 + 24 + 24 = 192. The oversized first child now stays at top 0. The following 100x40 child wraps to top 64, and the height comes to 64 + 40 + 24 + 24 = 152 instead of 216. Two 100x40 children under AT_MOST 300 measure 248 wide instead of 300. Laid out in 248, the second child ends exactly at 248 and is not wrapped, so both stay on one row.

Some things deliberately stay as they are. super.onMeasure is still called first. Every child is still measured with the group's own specs through measureChild. Children are still top-aligned in their row, and GONE children are treated exactly as before. The field MAX_WIDTH stays. The subclasses GoodsSpecificationsLayout and HistorySearchLayout extend this group, and nothing they can reach changes name. They only see the corrected positions, and wrap_content sizing if they use it. The header comment and the worked example in onMeasure describe the old per-child height rule, so both are rewritten to match the new behaviour.

A test should pin down three things. First, in mixed-height rows no child's top is above the previous row's tallest bottom plus the gap. Second, an oversized first child sits at the top padding. Third, under AT_MOST the measured width equals the widest row plus the right padding, and laying out at that width gives the same rows that measuring counted.

@@ -1,8 +1,9 @@
 /*
  * Lays out its children left to right in rows, wrapping to a new row when the next child would
- * pass the right padding. An 8dp gap goes before each child and between rows. onMeasure measures
- * every child and adds up row heights to size the group, and onLayout repeats the same width walk
- * to place the children, so the two wrap tests must stay alike.
+ * pass the right padding. An 8dp gap goes before each child and between rows, and each row is as
+ * tall as its tallest child. onMeasure and onLayout share one walk over the children, so the rows
+ * they count are always the same, and with a wrap_content width the group is as wide as its
+ * widest row.
  */
 package com.lorvavan.goumee.widget;
 
@@ -17,6 +18,8 @@
     private int MAX_WIDTH;
     //ViewGroup 的每个view之间的间隔
     private static final int VIEW_MARGIN = DensityUtils.dp2px(8);
+    //最宽一行的右边缘, 由 walkRows 记录
+    private int mWidestLine;
 
     public MyViewGroup(Context context) {
         super(context);
@@ -33,38 +36,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //记录当前行的宽度
-        int lineWidth = getPaddingLeft();
-        //当前View的高度
-        int height = getPaddingTop();
-        //当前行的高度
-        int lineHeight = 0;
-
-        int width = MeasureSpec.getSize(widthMeasureSpec)
-                - getPaddingLeft() - getPaddingRight();
         int childCount = getChildCount();
         // 遍历所有的孩子
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
 
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
 
-            // Height grows once for the first row and once per wrap, each time by the current
-            // child's height plus the gap. Example with no padding, width 300px, gap 24px and
-            // three 100x40 children: lineWidth reaches 372 at the third child and wraps, height
-            // goes 64, then 128, and ends at 152.
-            lineWidth += child.getMeasuredWidth() + VIEW_MARGIN;
-            lineHeight = child.getMeasuredHeight();
-            if(i == 0){
-                height += lineHeight + VIEW_MARGIN;
-            }
-            // Measuring wraps before the child that would overflow, as onLayout does, so the
-            // two count the same rows.
-            if (lineWidth + getPaddingRight() > resolveSize(width, widthMeasureSpec)) {
-                lineWidth = getPaddingLeft() + child.getMeasuredWidth() + VIEW_MARGIN;
-                height += lineHeight + VIEW_MARGIN;
-            }
-        }
+        // With no width limit every child fits on one row. Example with no padding, width 300px,
+        // gap 24px and children of 100x80, 100x40 and 100x40: the third child would end at 372
+        // and wraps, the first row is 80 tall, so the second row starts at 104 and the height is
+        // 104 + 40 + 24 plus the closing gap, 192.
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        int height = walkRows(maxWidth, false);
+        //宽度取最宽的一行, 再加上右边padding
+        int width = mWidestLine + getPaddingRight();
 
         height += getPaddingBottom() + VIEW_MARGIN;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
@@ -74,12 +62,26 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int mCount = getChildCount();
-
         // l and t are in the parent's coordinates but child.layout takes coordinates local to this
         // view, so only the view's own width (r - l) is used.
+        walkRows(r - l, true);
+    }
+
+    /**
+     * Breaks the children into rows, wrapping when the next child plus the right padding would
+     * pass maxWidth, and places them when place is true. The first child never wraps, so a child
+     * wider than the group does not leave an empty first row. Each row is as tall as its tallest
+     * child. The right edge of the widest row is kept in mWidestLine.
+     *
+     * @return the top padding plus every row's height and the gap below it
+     */
+    private int walkRows(int maxWidth, boolean place) {
+        int mCount = getChildCount();
         int lineWidth = getPaddingLeft();
         int top = getPaddingTop();
+        //当前行的高度, 取行内最高的孩子
+        int lineHeight = 0;
+        mWidestLine = lineWidth;
         // 遍历所有的孩子
         for (int i = 0; i < mCount; i++) {
             View child = getChildAt(i);
@@ -88,14 +90,20 @@
 
             lineWidth += VIEW_MARGIN + childWidth;
 
-            //加上右边padding后超出则换行
-            if (getPaddingRight() + lineWidth > r - l) {
+            //加上右边padding后超出则换行, 第一个孩子不换行, 免得第一行空着
+            if (i > 0 && getPaddingRight() + lineWidth > maxWidth) {
                 lineWidth = getPaddingLeft() + childWidth + VIEW_MARGIN;
-                top = top + childHeight + VIEW_MARGIN;
+                top = top + lineHeight + VIEW_MARGIN;
+                lineHeight = 0;
             }
-            //进行赋值渲染
-            child.layout(lineWidth - childWidth, top, lineWidth, top + childHeight);
+            if (place) {
+                //进行赋值渲染
+                child.layout(lineWidth - childWidth, top, lineWidth, top + childHeight);
+            }
+            lineHeight = Math.max(lineHeight, childHeight);
+            mWidestLine = Math.max(mWidestLine, lineWidth);
         }
+        return mCount == 0 ? top : top + lineHeight + VIEW_MARGIN;
     }
 
 }
